On the virtual card primer, neither button does anything until the current user has loaded. If loading fails, both stay dead and even "maybe later" cannot close the screen. "Maybe later" should work as soon as the screen opens. A "get card" tap made during loading should take effect when the load ends, unless the user has left the screen. It should follow the newly loaded user, or the earlier one if a reload fails. When no user could be loaded, tapping "get card" again should retry the load.

The two buttons get their handlers in addListener, and the only call to addListener sits in onGetCurrentUserSuccess. Until the presenter delivers a User, the binding has no listener for "maybe later" or for "get card". onResponseError has an empty body, so a failed load changes nothing, and the screen keeps two buttons that ignore every tap. The user can still leave with the system back action, but the button that offers to leave does not work.

The cause is that two separate needs are tied to one event. Closing the screen needs no user at all, because its handler only calls finish(). Only the "get card" decision needs one, because it calls user.isAllowedCreateCard() to choose between design selection and the upgrade screen. I therefore want both handlers bound in onCreate, right after injection, and the wait for the user moved into the "get card" path alone.

Binding early raises the question of what a "get card" tap means while user is still null. The present handler would pass that null straight to isAllowedCreateCard(), which accepts a nullable receiver and probably answers false. An eligible user who taps quickly would then land on the upgrade screen, which is worse than a dead button. So an early tap must not be decided early. I record it in isGetCardPending and decide it once the presenter has answered.

Disabling the button until the user arrives would be another option, but it leaves the failure case unsolved: the button would stay disabled after an error, with no way to try again short of leaving and resuming the screen. Showing an error message in onResponseError would help too, but it needs wording and probably a new string resource. The smaller behaviour, in which the next tap retries, already gives the user a way forward. A visible message can follow separately.

A second flag, isLoadingUser, tells a load in progress from one that has ended. loadUser sets it before calling presenter.getCurrentUser(), and the order matters: if the presenter answers synchronously, the callback must be the last to write the flag. Both callbacks clear it. With these two flags, answerPendingGetCard can hold the existing branch between the two target screens behind one condition: a tap is waiting, no load is running, and the activity is not finishing. It clears isGetCardPending before it opens anything, so one tap opens one screen.

Take a first load that fails, followed by a tap on "get card". At present user is null, no listener was ever bound, and the tap does nothing. With the new handler, user is null and isLoadingUser is false, so the tap sets isGetCardPending to true and calls loadUser. If that request succeeds for a user who may create a card, onGetCurrentUserSuccess stores the user, clears isLoadingUser and calls answerPendingGetCard, which builds the card with "VIRTUAL" and "NGN" and goes on to design selection. If the request fails again, onResponseError drops the tap and the next one starts a new load.

The other example is coming back from the upgrade screen. The primer stays open there, and onResume fetches the user again. Today the old listener is still bound and user still holds the value from before the upgrade, so a quick tap is judged on stale data and may send the user straight back to the upgrade screen. With the change, isLoadingUser is true from onResume, so the tap waits and the fresh user decides. This costs a short wait on a tap that is immediate today, which I accept because the answer is then the right one.

If that reload fails, I keep the earlier user instead of discarding it. onResponseError clears isGetCardPending only when user is null; otherwise answerPendingGetCard goes ahead with the last known user, as a tap does today. Setting user to null at the start of each load would be simpler, but a brief network failure would then block someone whose user was already known.

A waiting tap must not outlive the visit in which it was made. If the user switches to another app during the load and returns much later, a new screen opening by itself would be confusing, so onPause sets isGetCardPending to false before detaching the presenter. A rotation also passes through onPause and loses the tap. That is no worse than now, since an early tap has no effect at all today, and keeping it would need saved state that I do not think is justified. The isFinishing check covers the short time between tapping "maybe later" and the pause, when a user could still arrive.

One point about the presenter still has to be checked. I assume that every getCurrentUser call ends in one of the two callbacks while the view is attached, and that onResponseError reports only that request. If saving the shown state can also report an error there, isLoadingUser could be cleared too soon. Nothing changes for injection: the component's inject method and the members injector both take VirtualCardPrimerActivity, and the presenter property keeps its name and type.

Tests should use a fake presenter whose answers the test controls. They should pin down that "maybe later" finishes the activity before any answer and after an error, and that an early "get card" tap opens nothing until the user arrives and then opens exactly one screen. They should also cover the retry after a failed first load, the fallback to the earlier user after a failed reload, and a tap dropped by a pause. The comment at the top describes when the handlers are bound, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a primer screen that offers the user a virtual card. Each resume attaches the presenter,
- * asks it for the current user and records that the primer was shown. Once the user arrives
- * through onGetCurrentUserSuccess, the two buttons get their handlers: "maybe later" closes the
- * screen, and "get card" opens design selection with a virtual NGN card or sends the user to the
- * upgrade screen. The presenter is attached in onResume, detached in onPause and destroyed in
+ * asks it for the current user and records that the primer was shown. Both buttons work from
+ * onCreate on: "maybe later" closes the screen, and "get card" opens design selection with a
+ * virtual NGN card or sends the user to the upgrade screen. A "get card" tap made while the user
+ * is still loading waits for the answer, and a tap after a failed first load asks for the user
+ * again. The presenter is attached in onResume, detached in onPause and destroyed in
  * onDestroy.
  */
 package com.welsavik.customer.app.pagacard.primer
@@ -35,6 +36,12 @@
 
     private var user: User? = null
 
+    // True from loadUser until the presenter answers with a user or an error.
+    private var isLoadingUser = false
+
+    // True while a "get card" tap waits for the user; cleared once it is answered, or on pause.
+    private var isGetCardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +49,9 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_primer_paga_card)
         // The presenter is lateinit, so it must be injected here, before onResume first uses it.
         App.getAppComponent(this).inject(this)
+
+        // Bound before the user is loaded, so "maybe later" works even if loading fails.
+        addListener()
     }
 
     override fun onResume() {
@@ -50,7 +60,7 @@
         // Attaching comes before getCurrentUser so the presenter has a view to deliver the user
         // to.
         presenter.attach(this)
-        presenter.getCurrentUser()
+        loadUser()
 
         presenter.saveShowedPrimerVirtualCard()
     }
@@ -58,6 +68,9 @@
     override fun onPause() {
         super.onPause()
 
+        // A waiting tap belongs to this visit only; coming back later must not open a screen
+        // by itself.
+        isGetCardPending = false
         presenter.detach()
     }
 
@@ -69,18 +82,44 @@
 
     override fun onGetCurrentUserSuccess(user: User) {
         this.user = user
-        // Buttons get their handlers only after the user is loaded, so taps before that do
-        // nothing; each resume binds them again.
-        addListener()
+        isLoadingUser = false
+        answerPendingGetCard()
     }
 
-    override fun onResponseError(error: ResponseError) {}
+    override fun onResponseError(error: ResponseError) {
+        isLoadingUser = false
+        // Without any user the tap cannot be decided, so it is dropped and the next tap loads
+        // again. After a failed reload the earlier user still decides.
+        if (user == null) {
+            isGetCardPending = false
+        }
+        answerPendingGetCard()
+    }
+
+    private fun loadUser() {
+        // Set before the call, because the presenter may answer at once.
+        isLoadingUser = true
+        presenter.getCurrentUser()
+    }
 
     private fun addListener() {
         binding.setOnMaybeLaterClick(SingleClickListener {
             finish()
         })
         binding.setOnGetCardClick(SingleClickListener {
+            isGetCardPending = true
+            if (user == null && !isLoadingUser) {
+                loadUser()
+            } else {
+                answerPendingGetCard()
+            }
+        })
+    }
+
+    // Opens the next screen for a "get card" tap, unless the user is still being loaded.
+    private fun answerPendingGetCard() {
+        if (isGetCardPending && !isLoadingUser && !isFinishing) {
+            isGetCardPending = false
             if (user.isAllowedCreateCard()) {
                 val card = PagaCard().apply {
                     cardType = "VIRTUAL"
@@ -100,6 +139,6 @@
                 // and fetches the user again.
                 startActivity(Intent(this, UpgradeAccountActivity::class.java))
             }
-        })
+        }
     }
 }
